The dataset tests can pass without proving what they claim. The "update without an id" case sends empty data, so it probably fails for having nothing to change, not because the id is missing. The delete without an id runs while no known dataset is around to be hit. If another user's delete did remove the admin's dataset, the test would crash with a null pointer rather than a clear failure. The final delete checks only its message, not its state. Please tighten these checks so each one fails clearly when the behaviour it names is broken.

The main test saves a dataset as the admin and reads it back through `find`, which returns the matching row of `/ds/list` or null. It then updates the dataset, has a second user try to change and delete it, and finally deletes it as the admin. The second test, `badRequestsFail`, counts the admin's rows and sends three bad requests that must each answer "failed": a save with non-JSON data, an update without an id, and a delete without an id. It then checks that the row count has not moved.

The weakest spot is the update without an id. It sends `data("{}")`, an empty object. A server that ignores the missing id entirely would probably still answer "failed" here, because there is no column to set. The check therefore cannot tell "rejected because the id is missing" from "rejected because the data is empty". An update that ran with no row filter, for example, would change nothing with empty data and stay unnoticed. To prove the id is required, the request must carry a real change, such as `{"dsSql":"select 9"}`, and a known dataset must be there to show afterwards that nothing was touched.

The delete without an id has the same gap. The only guard today is the row count, and it can only catch a delete that happens to remove one of the admin's rows. So I save a dataset of my own at the start of `badRequestsFail`, before counting rows. After the three bad requests I read it back and require its `dsSql` to still be "select 1". That shows the id-less update did not reach it and the id-less delete did not remove it. The test then deletes the dataset and checks that this answers "success", so it leaves nothing behind. The row count stays as it is and still covers the non-JSON save.

Take an example. With the current lines, a server whose update statement drops the WHERE clause gets `{}`, finds no field to set, answers "failed", and the test passes. With the new lines, the same server gets `dsSql` "select 9". Either it answers "success", which fails the state check, or it rewrites my dataset, which fails the "select 1" read.

In the main test, `find` returns null when the row is missing, and `ds.getString` is then called on it directly. After the second user's attempts, the line `find(token, name).getString("dsSql")` would throw a NullPointerException if that user's delete had wrongly succeeded. The test would fail, but the report would point at a null dereference rather than at the broken ownership rule. I store that lookup in a local, assert it is not null with a message saying another user's delete removed it, and only then compare fields. I add the same not-null guard after the first save and after the admin's update, so a missing row reads as a missing row.

While I am at that read, I also check that `connName` is still "源数据" and `userId` is still 1 after the second user's attempts. The update by the other user is deliberately left unchecked in its answer, and the comment says the read below shows it changed nothing. Today that read looks only at `dsSql`, so the comment claims more than the check delivers. Checking the other fields makes the comment true for the whole row. After the admin's own partial update I also assert `userId` is still 1, since an update that sends only `dsSql` should not move ownership any more than it moves `connName`.

The final delete reads only `message`. I keep that check and add a check that `state` is "success", the same convention the save and update calls in this file already use. The closing `assertEquals(null, ...)` becomes `assertNull`, which needs a new static import alongside `assertNotNull`.

I thought about also asserting that the second user's `/ds/list` does not contain the admin's dataset. Whether a user with role "4" may call `/ds/list` at all still has to be checked. `find` would choke on the plain "无权限访问" answer, so I leave that out rather than build on a guess. I also keep the id-less update's expected answer at "failed", exactly as today. The change only gives the request content, so the assertion now means what its comment says.

No check is loosened. Every existing assertion stays, some gain a clearer failure message, and the new ones cover the rows the bad requests must not touch. The dataset saved in `badRequestsFail` gets a `unique` name like the one in the main test, so neither test's lookup by name can pick up the other's row.

@@ -1,6 +1,8 @@
 package com.solronor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +39,7 @@
 				"data", data("{\"name\":\"" + name + "\",\"connName\":\"源数据\",\"dsSql\":\"select * from t where a = '1'\"}"));
 		assertEquals("success", saved.getString("state"));
 		JSONObject ds = find(token, name);
+		assertNotNull(ds, "the saved dataset is not in the list");
 		assertEquals("select * from t where a = '1'", ds.getString("dsSql"));
 		// userId 1 comes from the admin token, even though ef_userId said 999.
 		assertEquals(1, ds.getIntValue("userId"));
@@ -45,8 +48,10 @@
 		assertEquals("success", post("/ds/update", "token", token, "id", ds.getString("id"),
 				"data", data("{\"dsSql\":\"select 2\"}")).getString("state"));
 		ds = find(token, name);
+		assertNotNull(ds, "the updated dataset is not in the list");
 		assertEquals("select 2", ds.getString("dsSql"));
 		assertEquals("源数据", ds.getString("connName"));
+		assertEquals(1, ds.getIntValue("userId"));
 
 		String account = unique("dsu"); // another user can neither change nor delete it
 		saveUser(token, account, "Pw@12345", "4", "");
@@ -54,22 +59,41 @@
 		// This update's answer is not checked. The read below shows it changed nothing.
 		post("/ds/update", "token", other, "id", ds.getString("id"), "data", data("{\"dsSql\":\"select 3\"}"));
 		assertEquals("failed", post("/ds/del", "token", other, "id", ds.getString("id")).getString("state"));
-		assertEquals("select 2", find(token, name).getString("dsSql"));
+		JSONObject kept = find(token, name);
+		assertNotNull(kept, "another user's delete removed the dataset");
+		assertEquals("select 2", kept.getString("dsSql"));
+		assertEquals("源数据", kept.getString("connName"));
+		assertEquals(1, kept.getIntValue("userId"));
 
-		assertEquals("删除成功", post("/ds/del", "token", token, "id", ds.getString("id")).getString("message"));
-		assertEquals(null, find(token, name));
+		JSONObject deleted = post("/ds/del", "token", token, "id", ds.getString("id"));
+		assertEquals("success", deleted.getString("state"));
+		assertEquals("删除成功", deleted.getString("message"));
+		assertNull(find(token, name));
 	}
 
 	@Test
 	void badRequestsFail() {
 		String token = adminToken();
+		// A dataset of our own shows that the requests without an id touch nothing.
+		String name = unique("ds");
+		assertEquals("success", post("/ds/save", "token", token,
+				"data", data("{\"name\":\"" + name + "\",\"connName\":\"源数据\",\"dsSql\":\"select 1\"}"))
+				.getString("state"));
+		JSONObject ds = find(token, name);
+		assertNotNull(ds, "the saved dataset is not in the list");
 		int rows = post("/ds/list", "token", token).getJSONArray("data").size();
 		assertEquals("无权限访问", postForString("/ds/list"));
 		// Each request fails: data that is not JSON, an update without an id, and a delete without
-		// an id.
+		// an id. The update carries a real change, so it cannot fail only for having nothing to set.
 		assertEquals("failed", post("/ds/save", "token", token, "data", data("not json")).getString("state"));
-		assertEquals("failed", post("/ds/update", "token", token, "data", data("{}")).getString("state"));
+		assertEquals("failed",
+				post("/ds/update", "token", token, "data", data("{\"dsSql\":\"select 9\"}")).getString("state"));
 		assertEquals("failed", post("/ds/del", "token", token).getString("state"));
 		assertEquals(rows, post("/ds/list", "token", token).getJSONArray("data").size()); // nothing saved
+		JSONObject kept = find(token, name);
+		assertNotNull(kept, "a delete without an id removed the dataset");
+		assertEquals("select 1", kept.getString("dsSql")); // nothing changed
+
+		assertEquals("success", post("/ds/del", "token", token, "id", ds.getString("id")).getString("state"));
 	}
 }
